The search history list always stops at twenty keywords, and that number is fixed inside the adapter. A screen that wants a shorter list, for example a compact panel showing only the latest few searches, or one that wants the whole history, cannot get it without copying the class. The adapter should let its user choose the cap, both when it is created and later, and redraw when the cap changes. It should also be possible to show every entry. Screens that create the adapter as they do today must still see at most twenty rows.

Today `getCount` decides how many rows the list shows. It returns 0 for a null `mHistoryList`. Otherwise it starts from the literal 20 and lowers that to `mHistoryList.size()` when the size is 20 or less. The number 20 appears twice in that method. It also shows up in the Chinese comment above it and, as "twenty", in the class header. Nothing outside the method can change it, so the limit is a property of the class rather than of the screen using it. That is the gap: the adapter's one real job besides binding text is deciding how much of the history to show, and that decision cannot be changed.

I want the cap to live in a field, `mMaxCount`. It will be set through a new three-argument constructor and can be changed later through `setMaxCount`, with `getMaxCount` to read it back. The existing two-argument constructor will delegate with `DEFAULT_MAX_COUNT`, a public constant holding 20. The search activity builds the adapter with `new RebateSearchHistoryKeyAdapter(mContext, mHistoryList)`, so it keeps exactly the current behaviour without being touched. The constant is public so a caller can go back to the default without repeating the literal.

One alternative would be to cap the data itself, by trimming the list before passing it in. That would push the same arithmetic into every caller. The list object is also shared with the caller, who probably keeps adding to it, so a trimmed copy would drift out of sync. Keeping the limit inside `getCount` means the list stays the single source of truth and the adapter only decides how much of it to expose. Another option would be a static setting shared by all instances. I don't want that, because two screens could then fight over one value. A per-instance field is the natural fit.

For "show everything" I want no magic large number. Instead, a cap of zero or less means no limit. I considered rejecting non-positive values with an exception. But a cap of 0 that shows zero rows is a useless configuration, and treating it as "unlimited" gives callers a simple way to lift the cap. I'll say this in the class header and on the setter so it is not a surprise.

The new `getCount` reads more directly than the current version. A null list still gives 0. Otherwise it takes the size and returns `mMaxCount` only when the cap is positive and the size exceeds it. For example, with the default cap, 15 entries give 15 and 30 entries give 20, exactly as now. A size of exactly 20 gives 20 under both versions. With a cap of 5, 30 entries give 5 and 3 entries give 3. With a cap of 0 or -1, 30 entries give 30. Under the present lines every one of those cases would give 20 or the smaller size.

`setMaxCount` has to call `notifyDataSetChanged()`. Otherwise a list view already on screen keeps its old row count until something else triggers a refresh. The call goes through even when the value is unchanged. That is harmless and keeps the setter simple. `getView` does not change. Its comment says the position stays inside both the cap and the list. That remains true for a positive cap, and `getCount` still never exceeds `mHistoryList.size()`, so `mHistoryList.get(position)` is safe. `getItem` and `getItemId` are untouched.

The comments need mending. The class header currently promises "at most the first twenty entries". It has to describe a default of twenty that can be changed or lifted. The Chinese comment in `getCount` should say the count follows the configured cap, and the English comment below it must describe the new branches rather than the fixed 20.

A test should pin down the cases above with a plain list and no view. The two-argument constructor should give 0 for null, 15 for 15 entries and 20 for 30 entries. The three-argument constructor with 5 should give 5 for 30 entries and 3 for 3 entries, and with 0 it should give the full size. A further case should check that `setMaxCount` changes `getCount` on an existing adapter and that `getMaxCount` returns the stored value, including a non-positive one as given.

@@ -1,6 +1,7 @@
 /*
  * Backs a list-style view of saved search keywords, one text row per history entry, showing at
- * most the first twenty entries of the list given to the constructor. Rows are recycled through a
+ * most the first few entries of the list given to the constructor: twenty unless the caller sets
+ * another cap, and every entry when the cap is zero or less. Rows are recycled through a
  * holder stored in the view tag, so each bind only resets the keyword text.
  */
 package com.melritra.zailuliang.adapter.rebate;
@@ -20,18 +21,29 @@
 public class RebateSearchHistoryKeyAdapter extends BaseAdapter{
     private Context mContext;
     private List<RebateSearchHistoryEntity> mHistoryList;
+    // 默认最多展示的条数
+    public static final int DEFAULT_MAX_COUNT = 20;
+    private int mMaxCount;
     public RebateSearchHistoryKeyAdapter(Context mContext, List<RebateSearchHistoryEntity> historyList) {
+        this(mContext, historyList, DEFAULT_MAX_COUNT);
+    }
+    public RebateSearchHistoryKeyAdapter(Context mContext, List<RebateSearchHistoryEntity> historyList,
+                                         int maxCount) {
         this.mContext = mContext;
         this.mHistoryList = historyList;
+        this.mMaxCount = maxCount;
     }
     @Override
     public int getCount() {
-        // 最多只展示20个
-        int count = mHistoryList == null ? 0 : 20;
-        // A null list gives 0. Otherwise the count starts at 20 and drops to the real size when
-        // that is 20 or less, so 15 entries give 15 and 30 entries give 20.
-        if (mHistoryList != null && mHistoryList.size() <= 20) {
-            count = mHistoryList.size();
+        // 最多展示mMaxCount个，小于等于0时全部展示
+        // A null list gives 0. Otherwise the real size is used, cut down to mMaxCount when the cap
+        // is positive and the list is longer, so with the default 15 entries give 15 and 30 give 20.
+        if (mHistoryList == null) {
+            return 0;
+        }
+        int count = mHistoryList.size();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            count = mMaxCount;
         }
         return count;
     }
@@ -66,6 +78,17 @@
         mViewHolder.mTitleTv.setText(mHistoryList.get(position).getKeyword());
         return v;
     }
+    /**
+     * Sets how many history entries are shown at most and refreshes the list.
+     * A value of zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount() {
+        return mMaxCount;
+    }
     public class ViewHolder {
         TextView mTitleTv;
     }
